A ring segment can only show the reading it was created with. When a data point changes, the chart has to create a new renderer, and the ring jumps straight to the new position, so users cannot see which way or how far the value moved. Let an existing renderer take a new state and percentage, and let the caller draw it at any stage between the old position and the new one. A change that arrives mid-way should continue from what is on screen. Charts that never use this must look exactly as they do now.

Today a renderer is bound to one reading. The constructor turns the percentage into progressFactor, and drawDefault derives currentAngle from it on every call. The DEFAULT branch can therefore only produce the final position for that one value. There is no notion of a previous position, so a chart that receives a fresh reading has to build another renderer, and the ring changes in a single frame. What is missing is some memory of where the ring was and a way to draw between that point and the new one.

The existing drawing code makes this easier than it first looks. drawDefault and drawDisabled run the same layers in the same order: defaultPaint, disabledPaint, the ring layer in ringPaint, then the outline. They differ only in the angle handed to the ring layer, which is currentAngle in one and maxSweep in the other. A disabled segment is thus a default segment with a fixed angle, and one method taking the angle and the fill can serve both. Moving between these two states then becomes ordinary interpolation of a single float.

ACTIVE is the odd one. It has its own sequence, and its outline is drawn at startAngle; the fill beneath is probably at startAngle as well, with no part sized by the data. I treat its resting angle as startAngle, meaning the whole segment. Leaving ACTIVE then starts from a full ring that moves to the value, and entering ACTIVE moves the activePaint fill from the old position to the full segment. While that fill is still on its way, the shared layer method is used with activePaint. Once the angle equals startAngle, drawActive runs as before, so no background layers appear under a resting active segment. That matters if activePaint is translucent.

I keep the timing out of this class. The renderer could read a clock and animate itself, but then it would need a duration, an easing curve and some way to request another frame, all of which belong to the view. Taking a fraction instead lets the view drive everything with whatever animator it likes, and the result of a draw call depends only on the readings, what was drawn before and the fraction passed in. It is also far simpler to test.

The public surface grows by two methods: moveTo, which takes a state and a percentage, and a draw variant that takes a fraction. The one-argument draw delegates with a fraction of 1, which means the current reading. I prefer this to a stored fraction with a setter, because with a setter a caller who supplies a new reading and forgets the setter would be stuck on the old picture. Here the plain draw always shows the latest reading.

For existing users the picture has to stay identical, not merely close. Interpolating with a factor of 1 can miss the target by a rounding error in float arithmetic, so at a fraction of 1 or above I use the resting angle directly and skip the interpolation. The resting angle for DEFAULT is the same expression that is used now. The grid view loops over its renderers, clears the shared canvas and paints the shared bitmap, and the builder makes its list of renderers; neither needs to change for this.

An example with startAngle 200, minSweep 100, maxSweep 200 and a DEFAULT reading of 25: the present lines compute 200 - 100 * 0.25 = 175 and draw the ring layer there. For a reading of 75 a second renderer has to be built, and it draws at 125 straight away. With the new lines the first renderer draws at 175, is moved to 75, and then a fraction of 0 gives 175, 0.5 gives 150 and 1 gives 125. Calling draw without a fraction right after the move gives 125 as well.

Interruptions need care. Suppose that same move has been drawn at 150 when a reading of 0 arrives, whose resting angle is 200. If the new move started from the previous target, the ring would leap from 150 to 125 before travelling on. So each draw records the angle it used, and moveTo takes that as its start. The next draw at 0 shows 150 again, and 0.5 shows 175. If nothing has been drawn yet, the recorded angle is the resting angle of the constructor's reading, so a very early move still has a sensible start. Both fields can only be set once the other constructor fields are in place, which is why they come last there.

A finished move must also stay finished. A view will probably pass one fraction to all of its renderers, although only some of them have a new reading. If a renderer kept its old starting angle after arriving, the next round of fractions would replay a change that is long over. Reaching 1 therefore sets the starting angle to the resting angle, after which any fraction gives that same angle. A renderer that has never been moved behaves the same way, because both angles are equal from construction.

Sharing one fraction has a consequence for the view. If it restarts the fraction while some segments are still travelling, those segments would go back to their own start unless they are given their reading again. Calling moveTo on every renderer at the start of a round solves this, since a repeated reading simply continues from the last drawn angle. That is the view's decision, and I still have to check how it wants to organise its rounds when it adopts this.

Fractions outside the normal range are plausible, since some interpolators overshoot on purpose. Values below 0 are held at 0 and values above 1 count as arrived. Letting them through would push the ring layer past its resting position, perhaps outside the segment's outline, which looks like a wrong value and not like a flourish. Percentages themselves are not limited, neither now nor afterwards; that is a separate question and I leave it alone.

Two smaller points follow. The header comment says the state is chosen at construction, which stops being true once moveTo can replace it, so it needs new wording. And I write the resting angle as plain comparisons and not as a switch, because the constructor now calls it: a switch on a null state would throw during construction, whereas today that only happens at draw time.

Tests should pin the angle given to the ring layer. The useful cases are a fresh renderer drawn with and without a fraction, a move at 0, 0.5 and 1 with the numbers above, a move interrupted at 150, and a finished move drawn again at 0.5 that must stay at 125. For ACTIVE, moving from 25 should give 187.5 at 0.5 in activePaint with the background layers, and only the usual active sequence at 1. DISABLED should keep drawing its ring layer at maxSweep whatever the percentage is.

@@ -1,7 +1,8 @@
 /*
  * Draws one ring segment for one data point into a single static bitmap that every RingRenderer
- * instance shares. The state chosen at construction decides which layer sequence draw() runs; each
- * sequence is a series of ArcDrawing.drawArc calls in which later layers paint over earlier ones.
+ * instance shares. The state, set at construction or by moveTo, decides which layer sequence draw()
+ * runs; each sequence is a series of ArcDrawing.drawArc calls in which later layers paint over
+ * earlier ones.
  * The bitmap comes from ensureBitmap, or from draw() using the passed canvas size, and release()
  * recycles it for all instances at once.
  */
@@ -35,6 +36,10 @@
     private float maxSweep;
     private float strokeStart;
     private float strokeSweep;
+    // ring angle that the current move starts from
+    private float moveStartAngle;
+    // ring angle used by the last draw() call
+    private float drawnAngle;
 
     private Paint activePaint;
     private Paint ringPaint;
@@ -59,6 +64,8 @@
         this.defaultPaint = defaultPaint;
         this.highlightPaint = highlightPaint;
         this.disabledPaint = disabledPaint;
+        this.moveStartAngle = settledAngle();
+        this.drawnAngle = this.moveStartAngle;
     }
 
     private void drawActive(Canvas canvas) {
@@ -69,29 +76,40 @@
         ArcDrawing.drawArc(canvas, originX, originY, startAngle, innerRadius, strokeStart, strokeSweep, null, highlightPaint);
     }
 
-    private void drawDefault(Canvas canvas) {
-        // interpolated between maxSweep and minSweep by the data value
-        float currentAngle = maxSweep - (maxSweep - minSweep) * progressFactor;
+    private void drawSegment(Canvas canvas, float ringAngle, Paint fillPaint) {
         // background layers
         ArcDrawing.drawArc(canvas, originX, originY, startAngle, innerRadius, strokeStart, strokeSweep, defaultPaint, null);
         ArcDrawing.drawArc(canvas, originX, originY, startAngle, innerRadius, strokeStart, strokeSweep, disabledPaint, null);
-        // part sized by the data value
-        ArcDrawing.drawArc(canvas, originX, originY, currentAngle, innerRadius, strokeStart, strokeSweep, ringPaint, null);
+        // part sized by the state, the data value and the progress of a move
+        ArcDrawing.drawArc(canvas, originX, originY, ringAngle, innerRadius, strokeStart, strokeSweep, fillPaint, null);
         // outline
         ArcDrawing.drawArc(canvas, originX, originY, startAngle, innerRadius, strokeStart, strokeSweep, null, highlightPaint);
     }
 
-    private void drawDisabled(Canvas canvas) {
-        // background layers
-        ArcDrawing.drawArc(canvas, originX, originY, startAngle, innerRadius, strokeStart, strokeSweep, defaultPaint, null);
-        ArcDrawing.drawArc(canvas, originX, originY, startAngle, innerRadius, strokeStart, strokeSweep, disabledPaint, null);
-        // part drawn up to maxSweep
-        ArcDrawing.drawArc(canvas, originX, originY, maxSweep, innerRadius, strokeStart, strokeSweep, ringPaint, null);
-        // outline
-        ArcDrawing.drawArc(canvas, originX, originY, startAngle, innerRadius, strokeStart, strokeSweep, null, highlightPaint);
+    /**
+     * Ring angle for the current state and data value once no move is under way
+     */
+    private float settledAngle() {
+        if (state == RingState.ACTIVE) {
+            // an active segment is filled completely
+            return startAngle;
+        }
+        if (state == RingState.DISABLED) {
+            return maxSweep;
+        }
+        // interpolated between maxSweep and minSweep by the data value
+        return maxSweep - (maxSweep - minSweep) * progressFactor;
     }
 
     public void draw(Canvas canvas) {
+        draw(canvas, 1);
+    }
+
+    /**
+     * Draws the segment part of the way through the last moveTo. A fraction of 0 or less shows the
+     * ring where the move started; 1 or more shows the current reading and ends the move.
+     */
+    public void draw(Canvas canvas, float fraction) {
 
         if (sharedCanvas == null) {
             // Only the canvas size is used here; when no bitmap exists yet, the new one takes this
@@ -99,18 +117,41 @@
             ensureBitmap(canvas.getWidth(), canvas.getHeight());
         }
 
+        float ringAngle = settledAngle();
+        if (fraction < 1) {
+            ringAngle = moveStartAngle + (ringAngle - moveStartAngle) * Math.max(fraction, 0);
+        } else {
+            // The move is over, so a later fraction below 1 must not replay it.
+            moveStartAngle = ringAngle;
+        }
+        drawnAngle = ringAngle;
+
         // Every RingState constant has a case, so each renderer runs exactly one layer sequence.
         switch (state) {
             case DEFAULT:
-                drawDefault(sharedCanvas);
+            case DISABLED:
+                drawSegment(sharedCanvas, ringAngle, ringPaint);
                 break;
             case ACTIVE:
-                drawActive(sharedCanvas);
-                break;
-            case DISABLED:
-                drawDisabled(sharedCanvas);
+                if (ringAngle == startAngle) {
+                    drawActive(sharedCanvas);
+                } else {
+                    // still on the way to the completely filled segment
+                    drawSegment(sharedCanvas, ringAngle, activePaint);
+                }
                 break;
         }
+    }
+
+    /**
+     * Gives the renderer a new reading. draw() with a fraction shows the way from the last drawn
+     * position to the new reading; draw() without one shows the new reading at once.
+     */
+    public void moveTo(RingState ringState, double percentage) {
+        // A move that interrupts another one continues from what was drawn last.
+        moveStartAngle = drawnAngle;
+        state = ringState;
+        progressFactor = (float)(percentage/100);
     }
 
     public void release() {
